The direction panel (kind 1) always writes "OK" at 18 sp in its center box. A screen that needs a different word there, such as "Select", a translated label or a longer action name, cannot get it. Nor can it shrink the text to fit. Callers should be able to choose the center label and its size when they create the lambda. Existing construction must still show "OK" at 18 sp, so nothing changes for code that does not ask. A text size that is zero or negative should be rejected when the lambda is built.

In kind 1 the panel's center box ends with one call to TextComposables.text. That call passes the literal "OK" and TextUnits.sp(18), with FontWeights.BUTTON as the weight. Both the word and the size are fixed in the call, and the class holds nothing but the callback and the kind. The only way to change the label is to copy the whole panel branch. That is a lot of node plumbing to duplicate for one word.

The natural home for the label is the class itself, next to callback and kind. The lambda is the unit callers build and hand to the composer, so it is where they already decide things. I plan two public final fields: the label string and its size in sp as an int. The int matches how TextUnits.sp is already called here with 18. I also plan two public constants holding the current values, "OK" and 18. These make the defaults explicit and let callers reuse them when they only want to override one of the two.

Construction needs a third constructor taking the callback, the kind, the label and the size. The existing byte constructor delegates to it with the two defaults, so every current caller gets exactly what it gets today. The int constructor keeps its documented behaviour: it ignores its argument and sets kind 2. It must still assign the new final fields, so it sets them to the defaults. Kind 2 reaches the default branch, which never reads them anyway. I keep its body as direct assignments rather than routing it through the new constructor. That keeps the "int argument is ignored" javadoc plainly true.

I considered passing the label through invoke instead, for example in obj2. That does not work, because obj2 already carries the changed-flags integer in kind 1. Reading it as anything else would break the recomposition contract. A setter on the lambda is also wrong. The fields are final and the instance is probably captured in remembered state. Mutating it would change what the composer thinks is the same parameter without telling it. Constructor parameters avoid both problems.

One detail in the text call needs attention. Its changed-flags word is 1597446. The low four bits of that value are 0110, which probably marks the first argument as static. That fits a string literal. Once the first argument is a field value, calling it static is no longer honest. A composer could then skip redrawing the text even though two lambdas carry different labels. I drop those bits, which gives 1597440, with low bits 0000: uncertain. The text then compares the label itself. The remaining bits of the word, and the other two flag words 0 and 262058, stay as they are. The size bits are probably already not static, because the size goes through TextUnits.sp at runtime.

For validation I reject a labelSize of zero or less with an IllegalArgumentException in the new constructor. A non-positive sp size produces invisible or meaningless text. Failing at construction points to the mistake, which is better than showing an empty box at runtime. The check runs only in the new constructor. The defaults, 18, always pass it, so the old constructors cannot throw.

Here is an example with the existing call. new ThemedIconLambda(cb, (byte) 1) invoked with a composer and changed flags 0 currently composes the panel and draws "OK" at 18 sp with flags 1597446. Afterwards it draws "OK" at 18 sp with flags 1597440, which is the same picture. The only difference is that the text no longer treats its first argument as constant.

With the new constructor, new ThemedIconLambda(cb, (byte) 1, "Select", 16) draws "Select" at 16 sp in the center box. The four arrow buttons and the OK action with CallbackLambda kind 11 are unchanged. new ThemedIconLambda(cb, (byte) 1, "Go", 0) throws before any composition happens. For kind 0 or the default branch the label and size are stored but never read. A span calculation or a panel call behaves exactly as before.

The remembered actions are not affected. They still key only on callback through composerImpl.changed(callback). That is correct, because the actions call the callback and do not depend on the label. The clickable modifier, the 0.38 size fraction and the box layout do not mention the text at all. A long label may wrap or overflow inside the 0.38 box. That is the caller's choice once they can pick the label, and the size parameter is there to compensate.

Some comments have to move with the change. The header describes a centered "OK" box and should say the label is configurable, defaulting to "OK". The comment above the text call says it draws "OK" at 18 sp. It should now say it draws the configured label at the configured size, with those values as the default. It should also say why the flag word differs from a literal call. The comment about the OK box being aligned, sized, clipped and made clickable stays true, since "OK box" names the box and its action, not its text.

A test should build the lambda with the byte constructor and assert that label is "OK" and labelSize is 18. It should build one with the new constructor and read back the given values. It should check that a size of 0 and a size of -1 both throw IllegalArgumentException. It should also check that the int constructor still yields kind 2 with the default label and size. A composition test, if the project has one, should find the text "Select" in the center box for a kind 1 lambda built with that label. It should find "OK" for one built the old way.

@@ -1,7 +1,8 @@
 /*
  * Holds a CallbackFunction and a kind that picks what invoke does. Kind 0 turns a
  * LazyGridItemSpanScope into a GridItemSpan through the callback. Kind 1 composes a bordered box
- * holding up, down, left and right icon buttons and a centered "OK" box. Each of these is wired to
+ * holding up, down, left and right icon buttons and a centered label box, which shows "OK" at 18 sp
+ * unless another label and size are passed at construction. Each of these is wired to
  * a remembered CallbackLambda around the same callback, with its own kind from 7 to 11. Any other
  * kind, which the int constructor always chooses, hands the callback to PanelComposables.panel.
  */
@@ -30,10 +31,29 @@
 public final class ThemedIconLambda implements SuspendFunction2 {
     public final CallbackFunction callback;
     public final byte kind;
+    // Text drawn in the center box of kind 1 and its size in sp. Other kinds do not read them.
+    public final String label;
+    public final int labelSize;
+
+    public static final String DEFAULT_LABEL = "OK";
+    public static final int DEFAULT_LABEL_SIZE = 18;
 
     public ThemedIconLambda(CallbackFunction callback, byte kind) {
+        this(callback, kind, DEFAULT_LABEL, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but kind 1 draws label at labelSize sp in its center box instead
+     * of "OK" at 18 sp. labelSize must be greater than 0.
+     */
+    public ThemedIconLambda(CallbackFunction callback, byte kind, String label, int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.label = label;
+        this.labelSize = labelSize;
     }
 
     /**
@@ -42,6 +62,8 @@
     public ThemedIconLambda(CallbackFunction callback, int i) {
         this.kind = (byte) 2;
         this.callback = callback;
+        this.label = DEFAULT_LABEL;
+        this.labelSize = DEFAULT_LABEL_SIZE;
     }
 
     @Override
@@ -230,9 +252,12 @@
                     KeyHashUpdater.update(hashCode2, composerImpl, setKeyHash, composerImpl);
                     CursorUtil.setNodeValue(composerImpl, setModifier, materialized2);
                     FontWeight fontWeight = FontWeights.BUTTON;
-                    // Draws "OK" at 18 sp with FontWeights.BUTTON inside the OK box.
-                    TextComposables.text("OK", null, -10780247653875712L, TextUnits.sp(18), fontWeight, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262058);
+                    // Draws label at labelSize sp with FontWeights.BUTTON inside the OK box, which is
+                    // "OK" at 18 sp by default. The label is a field rather than a literal, so the
+                    // first parameter's bits in the changed-flags word are left at 0 instead of
+                    // marking it static.
+                    TextComposables.text(this.label, null, -10780247653875712L, TextUnits.sp(this.labelSize), fontWeight,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
                     // The first endNode closes the OK box and the second closes the outer panel,
                     // matching the two startReusableNode calls in reverse order.
                     composerImpl.endNode();
